Getting the picked language back from the language selection screen is left entirely to the caller. The screen returns a bare result intent, so whoever opens it has to check the result code, know which extra holds the language, and read that extra differently before and from API 33. Please let callers open the screen through the Activity Result API with the languages and an optional current selection, and receive the picked language directly, or null when the user leaves without choosing. Launching with `createIntent` must keep working, with the same extras and the same returned result.

The screen has a clear input and a clear output, but only the input has a proper entry point. `createIntent` takes the languages and the optional selection as typed parameters and packs them itself. The output is an `Intent` that `onLanguageSelected` fills with one extra under `ARG_LANGUAGE_SELECTED` and passes to `setResult` with `RESULT_OK`. Nothing here helps the other side read that intent.

That means each caller that wants the language has to do three things. It compares the result code with `RESULT_OK`, it knows that the extra is called `ARG_LANGUAGE_SELECTED`, and it chooses between the typed `getParcelableExtra` of API 33 and the deprecated one for older devices. `init` already contains exactly that branch for the incoming selection, because the same key is used in both directions. So the screen knows how to read its own result, but keeps that knowledge inside a private method that works on the activity's own intent.

The platform's answer to this is an `ActivityResultContract`, which ties building the launch intent and parsing the result together in one class. `AppCompatActivity` already brings in the library that defines it, so no new dependency should be needed. I add `SelectLanguageContract` as a nested class of the activity, with a small `Request` class as its input, because a contract accepts a single input value and this screen needs two.

`LanguageEntity?` is the natural output type. A user can open the list and press back, and that is an ordinary outcome rather than an error. A result type with separate cases for picked and cancelled would carry no more information than null does here, since the screen never reports any other outcome.

A smaller option is to expose just a function that reads the language from a result intent. It would remove the API level branch from callers, but they would still have to check the result code and pair the launch with the right parsing by hand. The contract covers all of that, and a reading function is still useful underneath it, so I keep the function private and make the contract the public face within the module.

For the launch half, the contract delegates to the existing `createIntent` instead of building its own intent. Both ways of opening the screen then carry the same extras by construction: the languages as an array under `ARG_LANGUAGES`, and the selection only when it is not null. Existing callers probably use `createIntent` directly, and its signature and contents stay as they are, so they need no changes.

For the reading half, the API level branches move out of `init` into two private extension functions on `Intent` in the companion object, `readLanguages` and `readSelectedLanguage`. The second one serves both `init` and `parseResult`, which is the real gain: if the way the selection is read ever changes, the incoming and returned values follow together. `readLanguages` has only one user, but leaving it behind in `init` would split the unpacking of the two extras between two styles. The `@Suppress("DEPRECATION")` annotation goes with the branches, so `init` no longer needs it.

I also build the result intent in a small `createResult` function next to those readers. `onLanguageSelected` then only sets the result and finishes. The writer and the reader of the returned extra end up side by side, where a mismatch between them is easy to notice. The returned intent itself still has the language under `ARG_LANGUAGE_SELECTED`, with `RESULT_OK` as the code.

Take a device on API 30 and a list of two languages, Spanish with `isDefault` true and English with `isDefault` false, opened without a selection. Today, when the user taps English and the presenter reports it, the caller receives `RESULT_OK` and an intent, and must call the deprecated `getParcelableExtra` itself to reach English. With the contract, `parseResult` sees `RESULT_OK`, `readSelectedLanguage` takes the branch below `TIRAMISU`, and the callback receives English as a `LanguageEntity`. If the user presses back instead, the platform delivers `RESULT_CANCELED`, and the callback receives null without any extra being read.

`parseResult` has two more inputs to get right. The intent is nullable, and a null intent with `RESULT_OK` gives null through the safe call. A `RESULT_OK` intent without the extra also gives null, because `getParcelableExtra` returns null for a missing key. I check the result code before looking at the intent, so an intent that somehow arrives with a cancelled result can never be mistaken for a choice.

The behaviour of `init` has to stay exact while its reading code moves. It reads the languages first, and a missing intent or a missing extra still becomes an empty list, now through `orEmpty()` on the nullable result of `readLanguages`. An empty list still throws the `RuntimeException` that names `ARG_LANGUAGES`, before the selection is read. That order is why I keep two separate readers instead of one that unpacks a whole `Request` at once. In the example above, with no selection extra, `readSelectedLanguage` returns null and `languages.first { it.isDefault }` still yields Spanish for `presenter.init`.

A `Request` with an empty list is accepted by the contract and fails in the screen, just as an intent from `createIntent` with an empty list does. I considered rejecting it when the request is created, which would put the failure closer to the mistake. But then the same caller error would surface in two different ways depending on the entry point, and that is a separate decision, so I only state the expectation in the documentation of `Request`.

On visibility, `SelectLanguageContract` and `Request` are `internal`, like the activity. The readers and `createResult` are `private` in the companion object, which Kotlin lets both the activity and its nested classes use. In the nested contract I refer to `Activity.RESULT_OK` by its declaring class, because that class is not itself an activity. Two comments need care as well: the one in `createIntent` says that `init` reads the array with `getParcelableArrayExtra`, which is now the job of `readLanguages`, and the header should mention the contract as the way in.

The tests worth having are mostly on the contract. They should check that its `createIntent` produces the same extras as the companion function, with and without a selection, and that `parseResult` returns the language for `RESULT_OK` and null for `RESULT_CANCELED`, for a null intent and for a missing extra. Running the parsing cases on one API level below 33 and one from 33 up covers both branches of the reader. For the activity, one test that an empty list still throws and one that a list without a selection still hands the default language to the presenter would pin down what `init` must preserve.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick one language from a list supplied by the caller and returns it as an activity
- * result. createIntent packs the languages as a Parcelable array with an optional current
- * selection. init unpacks them, picks the initial choice and hands both to the presenter, which
- * shows the list and calls onLanguageSelected once a language is picked. That callback sets
+ * result. SelectLanguageContract launches the screen and gives the caller the picked language, or
+ * null if there is none. createIntent packs the languages as a Parcelable array with an optional
+ * current selection. init unpacks them, picks the initial choice and hands both to the presenter,
+ * which shows the list and calls onLanguageSelected once a language is picked. That callback sets
  * RESULT_OK with the language under ARG_LANGUAGE_SELECTED and finishes.
  */
 package es.velvazo.i18n.countryselector.presentation.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import dx0.LanguagesAdapter
 import es.velvazo.i18n.common.managers.configuration.repositories.model.LanguageEntity
@@ -32,6 +35,33 @@
 
             fun create(activity: SelectLanguageActivity): ActivityInjector
         }
+    }
+
+    /**
+     * What the caller wants on screen. [languages] must not be empty. When [selectedLanguage] is
+     * null, the default language of the list is preselected.
+     */
+    internal class Request(
+        val languages: List<LanguageEntity>,
+        val selectedLanguage: LanguageEntity? = null
+    )
+
+    /**
+     * Launches this screen and delivers the picked language, or null if the user leaves without
+     * picking one.
+     */
+    internal class SelectLanguageContract : ActivityResultContract<Request, LanguageEntity?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            SelectLanguageActivity.createIntent(context, input.languages, input.selectedLanguage)
+
+        // Only RESULT_OK means that a language was picked, so the extra is not read otherwise.
+        override fun parseResult(resultCode: Int, intent: Intent?): LanguageEntity? =
+            if (resultCode == Activity.RESULT_OK) {
+                intent?.readSelectedLanguage()
+            } else {
+                null
+            }
     }
 
     @Inject
@@ -58,13 +88,37 @@
             context,
             SelectLanguageActivity::class.java
         ).apply {
-            // Stored as an array, so init reads it with getParcelableArrayExtra and converts it
-            // back to a list.
+            // Stored as an array, so readLanguages reads it with getParcelableArrayExtra and
+            // converts it back to a list.
             putExtra(ARG_LANGUAGES, languages.toTypedArray())
             selectedLanguage?.let {
                 putExtra(ARG_LANGUAGE_SELECTED, it)
             }
         }
+
+        private fun createResult(language: LanguageEntity): Intent =
+            Intent().putExtra(ARG_LANGUAGE_SELECTED, language)
+
+        @Suppress("DEPRECATION")
+        private fun Intent.readLanguages(): List<LanguageEntity>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableArrayExtra(ARG_LANGUAGES, LanguageEntity::class.java)?.toList()
+            } else {
+                // Before API 33 the array comes back as Parcelable elements, so each one is cast;
+                // an element of another type throws ClassCastException.
+                getParcelableArrayExtra(ARG_LANGUAGES)?.map { it as LanguageEntity }
+            }
+
+        /**
+         * Reads the selection from a launch intent as well as from a result intent.
+         */
+        @Suppress("DEPRECATION")
+        private fun Intent.readSelectedLanguage(): LanguageEntity? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableExtra(ARG_LANGUAGE_SELECTED, LanguageEntity::class.java)
+            } else {
+                getParcelableExtra(ARG_LANGUAGE_SELECTED)
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,24 +144,12 @@
     }
 
     override fun onLanguageSelected(language: LanguageEntity) {
-        Intent().apply {
-            putExtra(ARG_LANGUAGE_SELECTED, language)
-            setResult(RESULT_OK, this)
-            finish()
-        }
+        setResult(RESULT_OK, createResult(language))
+        finish()
     }
 
-    @Suppress("DEPRECATION")
     private fun init() {
-        val languages: List<LanguageEntity> = intent?.run {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelableArrayExtra(ARG_LANGUAGES, LanguageEntity::class.java)?.toList()
-            } else {
-                // Before API 33 the array comes back as Parcelable elements, so each one is cast;
-                // an element of another type throws ClassCastException.
-                getParcelableArrayExtra(ARG_LANGUAGES)?.map { it as LanguageEntity }
-            }
-        } ?: emptyList()
+        val languages = intent?.readLanguages().orEmpty()
 
         // A missing or empty language list is treated as a caller error and crashes the screen
         // instead of showing nothing.
@@ -116,13 +158,7 @@
         }
 
         // Without an explicit selection, the default language is preselected
-        val selectedLanguage = intent?.run {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelableExtra(ARG_LANGUAGE_SELECTED, LanguageEntity::class.java)
-            } else {
-                getParcelableExtra(ARG_LANGUAGE_SELECTED)
-            }
-        } ?: languages.first { it.isDefault }
+        val selectedLanguage = intent?.readSelectedLanguage() ?: languages.first { it.isDefault }
 
         // With no selection extra and no language whose isDefault is true, first throws
         // NoSuchElementException before this call is reached.
